The feedback list can only show feedback rows. If the screen loads feedback page by page, the list has nothing at the bottom to tell the user what is happening. It cannot say a page is loading. It cannot say every record has been shown. When a page fails to load, the user has no way to try again. The adapter should be able to show an optional last row for this loading state, and a tap on the failed state should ask the screen to reload. A screen that never sets a state must look and count exactly as it does today.

Today the adapter has a single row type. onCreateViewHolder always inflates item_feedback into a ViewHolder. onBindViewHolder always reads items.get(position). getItemCount returns items.size(). The adapter therefore has no row that is not a feedback record. The list screen keeps its own list and hands it in by reference, and it probably fetches feedback in pages. It has nowhere in the list to show "loading", "no more" or "failed". It would have to put a separate view outside the RecyclerView and keep that view in step by hand.

I want an optional footer row that the adapter owns. It sits at position items.size(), after the last feedback. It has four states, held as public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The state starts as FOOTER_NONE. The constructor is unchanged, so the list screen, which builds the adapter with this, mList and a click lambda, keeps getting exactly the rows it gets today until it opts in.

I could fake the footer by reusing ViewHolder and its item_feedback layout with three fields blanked. That misuses the layout, and the status colour and row click would leak into a row that is not a record. A real second view type is the honest shape. It means the adapter's generic parameter widens from FeedbackAdapter.ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return the base type. The caller only constructs the adapter and stores it in a FeedbackAdapter field, so widening the parameter changes nothing for it. ViewHolder and OnItemClickListener keep their names and members.

To keep the record binding as it is, onBindViewHolder's parameter becomes viewHolder. A footer holder goes to a separate bind method and returns early. Otherwise the parameter is cast into a local still called holder. The type switch, the status switch with its colours, the feedback text, the time and the row click lambda then stay untouched below it.

The footer view has no layout resource, and I do not want to invent one, so it is built in code. It is a TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height, centred with Gravity.CENTER. Its padding is 12 dp converted through the display density, and its text is a muted grey parsed with Color.parseColor, as the status colours already are. That needs one new import, android.view.Gravity. The view is built with the stored context. The comment on the context field says the field is used only for the LayoutInflater, which would then be false, so I reword it. FooterHolder is a small static class holding that single TextView as its text field.

getItemViewType returns the footer type for any position at or past items.size(), and the item type below it. getItemCount becomes items.size() plus one when the state is not FOOTER_NONE. With the state at FOOTER_NONE the count is exactly items.size(), as now. A null list still throws at the first count, so the field comment about that stays true.

setFooterState has to notify the right change. The state check runs first. If the state does not change, nothing is notified. If a footer existed before and still exists, it calls notifyItemChanged at items.size(). If there was none and now there is one, it calls notifyItemInserted there. If one existed and the new state is FOOTER_NONE, it calls notifyItemRemoved there. A value outside FOOTER_NONE to FOOTER_ERROR throws IllegalArgumentException. A silent unknown footer would otherwise show an empty row that nobody can explain. This affects only the new method; the record binding keeps its quiet blank label for unknown codes.

The main edge case is ordering. The footer position is computed from items.size() at the moment of the call. If the caller has changed its list but not yet notified, the notification points at the wrong row. So the method's comment states that list changes must already be notified. The adapter already asks that of the caller for every change.

Appending a page works without special handling. Say there are ten records and the footer is LOADING. The footer is at position 10 and the count is 11. The screen appends ten more and calls notifyItemRangeInserted(10, 10). RecyclerView shifts the footer to position 20, and the count is now 20 + 1 = 21. A following setFooterState(FOOTER_NO_MORE) notifies a change at position 20, the footer's real position.

The footer bind sets "加载中…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. Other values get an empty text, though setFooterState never lets one in. The click listener reads footerState when the tap happens, not when the row is bound, in the same spirit as the record lambda, which checks mListener at tap time. If the state is FOOTER_ERROR, the listener first switches the footer to FOOTER_LOADING and then runs the retry Runnable set through setOnRetryListener, if there is one. Switching first means a quick second tap finds a loading footer and does nothing, so one failure cannot start two reloads. A Runnable is enough for the callback. The screen knows which page to ask for, and the adapter has nothing useful to pass.

Compare the two versions with an example. With fifteen records and no state set, the current code and the new code both report a count of 15, and position 14 binds a feedback record. After setFooterState(FOOTER_ERROR), the new code reports 16. getItemViewType(15) gives the footer type, and that row reads "加载失败，点击重试". A tap on it turns it to "加载中…" and calls the retry listener. Under the current code there is no sixteenth row at all.

A test should pin down several things. The count must equal items.size() while the state is FOOTER_NONE. Each transition (none to loading, loading to no more, no more to none) must fire insert, change and remove at items.size() respectively. A repeated state must fire nothing. An out-of-range state must throw. The view type must switch exactly at items.size(). Only the error footer must react to a tap, it must move to loading before the listener runs, and a null retry listener must still be safe. Record rows must still pass their record to OnItemClickListener. The class comment gains two sentences on the footer, because a reader otherwise meets a second row type with no explanation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,30 @@
 
 /**
  * One row per feedback: its type, status, text and time. Type and status use the same labels as
- * FeedbackDetailsActivity; a code outside 1-3 shows no label.
+ * FeedbackDetailsActivity; a code outside 1-3 shows no label. An optional footer row after the
+ * last feedback shows the paging state: loading, no more records, or a failed load that retries
+ * when tapped. The footer stays hidden until the caller sets a state.
  */
-public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
-    /**
-     * Used only to get the LayoutInflater in onCreateViewHolder.
+public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the adapter shows only feedback rows. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads as loading while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer says that every record has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer says the last load failed; a tap on it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** One of the FOOTER_ constants; starts hidden so the row count equals the list size. */
+    private int footerState = FOOTER_NONE;
+    /** Runs when the error footer is tapped; may be null. */
+    private Runnable mRetryListener;
+
+    /**
+     * Used to get the LayoutInflater in onCreateViewHolder and to build the footer view.
      */
     public Context context;
     /**
@@ -45,15 +65,67 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows, changes or hides the footer row. The footer sits at position items.size(), so any
+     * change to the list must already be notified before this is called.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Sets what runs when the error footer is tapped. The footer switches to loading first, so a
+     * second tap does not start another load.
+     */
+    public void setOnRetryListener(Runnable listener) {
+        this.mRetryListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedback, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         FeedbackResp.DataBean data = items.get(position);
         // Codes 1 to 3 set a label, and any other code empties the text. A recycled holder would
         // otherwise keep the label of the row it showed before.
@@ -105,7 +177,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText("");
+                break;
+        }
+        // The state is read at tap time, so only a footer that currently shows the error retries.
+        holder.itemView.setOnClickListener(v -> {
+            if (footerState == FOOTER_ERROR) {
+                setFooterState(FOOTER_LOADING);
+                if (mRetryListener != null) {
+                    mRetryListener.run();
+                }
+            }
+        });
     }
 
     /**
@@ -128,6 +226,18 @@
     }
 
     /**
+     * Holds the single text view of the footer row, which is built in code rather than inflated.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
      * Receives the tapped record as it is stored in the list.
      */
     public interface OnItemClickListener {
